LocalFileManager works out where an attachment lives on disk in three separate places: isCached, getFile and store each combine the directory with the generated file name in their own way. If one of them drifts, an attachment could be stored under one path and looked up under another. Deletion is also harder to read than it needs to be, with a mutable result flag and an early exit that returns it unchanged. Please have the location decided once and simplify the store and delete code. Results, deletion behaviour, exception handling and all public signatures must stay as they are.

The class depends on one rule: a remote path and a content type always lead to the same File. Today that rule is written out three times. isCached builds a File from directory and fileName(remoteType, contentType), getFile does the same with this.directory, and store computes the name, then passes it together with directory to writeToFile, which builds the File a third time. All three agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

If the three did diverge, the failure would be quiet. Suppose someone later places files in a subdirectory and updates store and getFile but misses isCached. The store would succeed and the file would be on disk, yet isCached would answer false, and a caller would probably fetch the attachment again each time. I want one private function, localFile, that takes the two strings and returns the File, with all three operations going through it.

I could have let isCached and store call getFile instead, since it already has the right shape. However, getFile is declared to return File?, because it overrides a member of FileManager. Its body never produces null, but the declared type would force isCached and store to handle a null that cannot occur. Narrowing the override to File would be legal Kotlin, but it would change a public signature for an internal convenience. A private function with a non-null result avoids both problems, and getFile becomes a plain delegation to it.

Once the File comes from one place, writeToFile has little reason to exist. It has a single call in store, and its parameters add noise: directory shadows the property of the same name and always receives that property, while fileName has the same name as the function that produced its value. I move its body into store. The order of steps stays the same: determine the file, delete an earlier copy if one exists, copy the stream inside use, and return the file. The comment about the earlier copy and the closing of the stream moves with the code, because it is still true there.

The place where an exception can occur in store also matters. Today fileName runs before the stream is touched, so if the name cannot be built, data is not closed by this class. With localFile as the first statement of store, that remains the case. I do not want to widen the use block to cover it, because that would change who closes the stream on that path, and this task asks for no such difference. In isCached, the call to localFile stays inside the try, so a SecurityException raised while building the File or checking exists() still yields false.

deleteCachedFiles has a different kind of clutter. It starts with deletedAll set to true, checks that directory exists and is a directory, and returns the untouched flag if not. Then it calls directory.list() with a safe call anyway. File.list() already returns null when the path is missing or is not a directory, so the explicit check repeats what the null case covers. Returning true when list() gives null handles a missing directory, a plain file in its place and a failed listing, and each of those gives true today as well.

For the loop, the obvious replacement is all { File(directory, it).delete() }, but that would be a regression. The present code uses the infix and, which does not short-circuit, so every prefixed file is attempted even after one deletion fails. all stops at the first false. I therefore filter the names by prefix and count the failed deletions, returning whether that count is zero. count visits every element, and a short comment should state this so that nobody later turns it into all.

Take prefix "p-" and a directory listing "p-a.png", "p-b.png" and "other.txt", where deleting "p-a.png" fails. The present loop sets deletedAll to false at the first name, still deletes "p-b.png", skips "other.txt" and returns false. The new code filters down to the two prefixed names, attempts both deletions, counts one failure and returns false. If both deletions succeed, the count is 0 and the result is true, as it is now. If no name starts with the prefix, the count is also 0 and the result is true.

Nothing outside the class should need to change. MessagingAgent constructs LocalFileManager with a directory, a provider and a prefix, and returns it as a FileManager; the constructor and the overridden signatures are unaffected. The parameter of isCached keeps its slightly odd name, remoteType, because renaming it could break a call with named arguments and has nothing to do with this duplication.

Tests should pin down the agreement between the operations: after store with a given path and content type, isCached is true and getFile returns a File equal to the one store returned. A second store with the same arguments should leave only the new content. For deletion, I would cover a missing directory, a file without the prefix that must survive, and a deletion that fails while a later one succeeds. A non-empty subdirectory whose name starts with the prefix makes delete() return false without special permissions. Since list() guarantees no order, that test should include several prefixed files and check that all of them are gone.

@@ -18,10 +18,7 @@
 
     override fun isCached(remoteType: String, contentType: String): Boolean {
         return try {
-            File(
-                directory,
-                fileName(remoteType, contentType)
-            ).exists()
+            localFile(remoteType, contentType).exists()
         } catch (e: SecurityException) {
             false
         }
@@ -31,14 +28,18 @@
      * Returns a File whether or not it exists, so callers must check exists().
      */
     override fun getFile(remotePath: String, contentType: String): File? =
-        File(
-            this.directory,
-            fileName(remotePath, contentType)
-        )
+        localFile(remotePath, contentType)
 
     override fun store(remotePath: String, contentType: String, data: InputStream): File {
-        val name: String = fileName(remotePath, contentType)
-        return writeToFile(data, directory, name)
+        val file: File = localFile(remotePath, contentType)
+        // An earlier copy is removed first; use closes the input stream even if copying fails.
+        if (file.exists()) {
+            file.delete()
+        }
+        data.use {
+            copyToFile(it, file)
+        }
+        return file
     }
 
     override fun closeSession() {
@@ -46,36 +47,21 @@
     }
 
     fun deleteCachedFiles(): Boolean {
-        var deletedAll = true
-        if (!(directory.exists() && directory.isDirectory)) {
-            return deletedAll
-        }
+        // list() returns null when the directory is missing, so there is nothing to delete.
+        val names = directory.list() ?: return true
 
-        // The loop tries every prefixed file; the result is false if any deletion failed, and true
-        // when the directory is missing.
-        directory.list()?.forEach { name ->
-            if (name.startsWith(prefix)) {
-                deletedAll = deletedAll and File(directory, name).delete()
-            }
-        }
-        return deletedAll
+        // Counting the failures tries every prefixed file, where all would stop at the first one
+        // that cannot be deleted.
+        return names
+            .filter { it.startsWith(prefix) }
+            .count { !File(directory, it).delete() } == 0
     }
 
-    private fun writeToFile(
-        stream: InputStream,
-        directory: File,
-        fileName: String
-    ): File {
-        val newFile = File(directory, fileName)
-        // An earlier copy is removed first; use closes the input stream even if copying fails.
-        if (newFile.exists()) {
-            newFile.delete()
-        }
-        stream.use {
-            copyToFile(it, newFile)
-        }
-        return newFile
-    }
+    /**
+     * Decides where an attachment is kept, for lookups and for storing alike.
+     */
+    private fun localFile(remotePath: String, contentType: String): File =
+        File(directory, fileName(remotePath, contentType))
 
     private fun fileName(remoteType: String, contentType: String): String {
         // Each run of non-alphanumeric characters becomes one hyphen, so "img/a b.png" becomes
